Applications that load without any insurance data are still treated as if the customer had chosen insurance. The select insurance screen reports a selection and, on submit, saves a repayment plan with insurance both enabled and mandatory, although no offer was shown and there was no switch to turn off. An insurance choice should count only when insurance has actually been offered. Without an offer the screen should report no selection, and submitting should save both options as off. Where an offer is present, the switches must keep working exactly as they do today.

The two flags, insuranceSelectedFlag and insuranceVisibleFlag, both start as true, and hasInsuranceSelection simply ORs them. That works as long as there are switches on the screen, because the adapter reports each change through setInsuranceSelected and setInsuranceVisible. The flags only describe what the customer wants if there was something to switch off in the first place, and nothing in the class checks that condition.

The gap shows in onResultLoaded. When the application state has no disbursement info, the method skips the post but still creates the holder if needed and calls onStart2 and onStop2. When there is disbursement info but its insurance data is null, it posts that null. In both cases the customer has no offer to respond to, yet the flags keep their starting values and submitInsurance copies them straight into the plan holder.

Take an application whose disbursement info is null, with no switch touched. Under the present lines hasInsuranceSelection gives true || true, so true, and submitInsurance calls setMandatory(true) and setEnabled(true) before saving. The saved plan says the customer accepted insurance that was never presented. With the new lines insuranceOffered is still false, both choices evaluate to false, hasInsuranceSelection returns false, and the holder is saved with mandatory false and enabled false.

Now take an application with a real section where the customer turns off only the position 1 switch. Today insuranceVisibleFlag is false and insuranceSelectedFlag is true, so a selection is reported and the plan is saved with mandatory false and enabled true. Afterwards insuranceOffered is true, each choice reduces to its flag, and the result is identical. That equivalence matters to me, because the normal path must not move at all.

The obvious alternative is to start the flags as false. I reject it because the adapter passes on isChecked from its switches, and probably does so only when a switch changes. A customer who accepts the offer as displayed would then be recorded as refusing it. The starting values are right for an offer that exists; they are only wrong when there is none.

Another option is to set both flags to false in onResultLoaded when no data arrives. That mixes two facts in one field. If a later load did bring a section, I would have to restore the flags to true, and at that point I could no longer tell a default from a choice the customer had made. Keeping the offer in its own field leaves the switch positions alone and lets the two be combined at the moment of reading.

I also consider asking the live data whether it holds a value instead of keeping a field. The section goes out with postValue, which delivers later on the main thread, so getValue can lag behind a load that has already finished. A separate field, set just before the post, is already correct by the time any observer sees the section. I make it volatile because the use of postValue suggests the result may arrive off the main thread, while submitting probably happens on it.

Repeated loads need some care. If a first load posts a section and a second one has no disbursement info, nothing new is posted and the live data keeps the earlier section, so the customer can still be looking at its switches. The field therefore keeps its value in that case. If the second load has disbursement info with null insurance data, null is posted as it is today and the field goes to false, which matches what observers then receive.

hasInsuranceSelection and submitInsurance have to agree, otherwise the screen could report no selection and still save one. I put the rule in two small private methods, isEnabledChosen and isMandatoryChosen, and use them in both places. The public flags, the setters and the method signatures stay as they are, so the adapter's calls still compile and mean the same. The view model that extends this one calls onResultLoaded with its own application state, so it should pick up the offer check too, provided that call reaches this implementation.

For a submit without an offer I save the holder with both values off rather than null. Null is what clearRepaymentPlan sends, and that is a separate action a caller picks deliberately. Two false values are exactly what a customer gets today by turning both switches off, so whatever receives the plan already has to cope with them. The save still goes through setRepaymentPlan, which the extending view model overrides.

A caller will notice that hasInsuranceSelection is now false before the first load completes, where it used to be true. I think that is correct, since nothing has been offered yet, but I still have to check how the activity reacts to a false result when there is no section. submitInsurance continues to depend on onResultLoaded having created the holder. It also remains to be checked that nothing else posts directly to the public repaymentPlanState, because such a post would not register as an offer. An offer with a single row is a different matter, and I leave it alone: the flag without a row still keeps its starting value there.

Tests should pin down the offer and the switches together. With null disbursement info, and again with null insurance data, hasInsuranceSelection is false and the saved plan has both values off. With a section present, all four switch combinations give the same plan as before, and only both off reports no selection. One more case loads a section and then a state without disbursement info, and expects the earlier choices to still count.

@@ -1,9 +1,10 @@
 /*
  * Holds the insurance choices for the select insurance screen. onFirstResult injects the view
  * model and dispatches it through the repository; onResultLoaded then creates repaymentPlanHolder
- * and posts the insurance data from the disbursement info. The two switch flags start true, are
- * set by SelectInsuranceAdapter according to row position, and are copied into that holder by
- * submitInsurance, which saves it through the flow. The adapter posts to promoFlag when a see-more
+ * and posts the insurance data from the disbursement info, noting whether there was any. The two
+ * switch flags start true and are set by SelectInsuranceAdapter according to row position. They
+ * count as choices only while insurance is on offer; submitInsurance copies the resulting choices
+ * into that holder and saves it through the flow. The adapter posts to promoFlag when a see-more
  * link is tapped or a switch is turned on.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
@@ -31,12 +32,20 @@
     public MutableLiveData<Boolean> promoFlag;
 
     /**
-     * Both flags start true, so hasInsuranceSelection stays true until both switches are turned
-     * off.
+     * Both flags start true and then follow the switches. On their own they do not mean that
+     * insurance was chosen, because they are also true when there was no switch to turn off. Read
+     * them through isEnabledChosen and isMandatoryChosen, which take the offer into account.
      */
     public boolean insuranceSelectedFlag = true;
     public boolean insuranceVisibleFlag = true;
     public FieldOptions repaymentPlanHolder;
+
+    /**
+     * True while the insurance data last posted to repaymentPlanState is an actual section, false
+     * before the first post and after a post of null. Volatile because the result may be delivered
+     * on another thread than the one that submits.
+     */
+    private volatile boolean insuranceOffered = false;
 
     @Inject
     public ActionContracts.ApplicationModel flow;
@@ -67,6 +76,20 @@
         this.insuranceSelectedFlag = value;
     }
 
+    /**
+     * The position 0 choice: its switch is on and insurance was offered at all.
+     */
+    private boolean isEnabledChosen() {
+        return insuranceOffered && insuranceSelectedFlag;
+    }
+
+    /**
+     * The position 1 choice: its switch is on and insurance was offered at all.
+     */
+    private boolean isMandatoryChosen() {
+        return insuranceOffered && insuranceVisibleFlag;
+    }
+
     public void clearRepaymentPlan() {
         // Saves null through the flow instead of a FieldOptions.
         flow.saveRepaymentPlan(null);
@@ -86,8 +109,12 @@
         return promoFlag;
     }
 
+    /**
+     * With insurance on offer this stays true until both switches are turned off. Without an offer
+     * it is false, whatever the flags say.
+     */
     public boolean hasInsuranceSelection() {
-        return (insuranceSelectedFlag || insuranceVisibleFlag);
+        return (isEnabledChosen() || isMandatoryChosen());
     }
 
     @Override
@@ -96,18 +123,24 @@
         // have run first.
         if (repaymentPlanHolder == null) repaymentPlanHolder = new FieldOptions();
         // onStart2 and onStop2 surround the post; with no disbursement info nothing is posted, but
-        // both calls still run.
+        // both calls still run. insuranceOffered then keeps its value too, since a section posted
+        // by an earlier load is still the current one.
         onStart2();
         if (appState.getDisbursementInfo() != null) {
-            getRepaymentPlanState().postValue(appState.getDisbursementInfo().getInsuranceData());
+            InsuranceSection section = appState.getDisbursementInfo().getInsuranceData();
+            // Set before the post, so that it is up to date once observers receive the section.
+            insuranceOffered = section != null;
+            getRepaymentPlanState().postValue(section);
         }
         onStop2();
     }
 
     public void submitInsurance() {
-        // The position 1 flag becomes mandatory and the position 0 flag becomes enabled.
-        repaymentPlanHolder.setMandatory(insuranceVisibleFlag);
-        repaymentPlanHolder.setEnabled(insuranceSelectedFlag);
+        // The position 1 choice becomes mandatory and the position 0 choice becomes enabled. When
+        // no insurance was offered both are saved as false, the same plan as with both switches
+        // turned off.
+        repaymentPlanHolder.setMandatory(isMandatoryChosen());
+        repaymentPlanHolder.setEnabled(isEnabledChosen());
         setRepaymentPlan(repaymentPlanHolder);
     }
 }
